Group add and remove events are acted on only for services whose host name is exactly the hostname in the ReplicationMgr properties. A machine known by more than one name, such as a short and a fully qualified one, silently loses pairings and copyset removals for services listed under the other name.

Let administrators set an optional hostaliases property in ReplicationMgr, holding further names separated by commas or blanks. Services under any of those names should be treated as local for both kinds of event. Without the property, or without a hostname, behaviour must stay as it is.

Both event handlers decide whether a service belongs to this replication manager with one test, service.getHostName().equals(hostname), where hostname comes from getRMHostname. That is an exact, case-sensitive string comparison against a single configured value. A service that fails it is passed over with no branch for the mismatch, so nothing in the loop shows that a service was left out.

The weakness is that one machine often has several legitimate names. The service list gives whatever name a service was registered under, and the ReplicationMgr properties give whatever name the administrator chose for the connection. If these are two spellings of the same host, the group add never reaches generatePairings and the group remove never reaches destroyCopyset. The second case is probably the more awkward one, since copysets for volumes that have left the group stay in place.

Take a configured hostname of "hostA" and two services, one on "hostA" and one on "hostA.example.com". Today the first comparison is true and the second is false, so only the first service gets pairings. With hostaliases set to "hostA.example.com, hostA-admin", the alias list holds those two names and the second service matches through it, so both service names are passed to generatePairings. A third service on "hostB" matches neither the hostname nor an alias and is still skipped.

I could loosen the comparison instead, by ignoring case or by comparing only the part before the first dot. I don't want that, because two different machines in different domains can share a short name, and on the remove path a wrong guess destroys copysets. Resolving names to addresses would bring network lookups into message handling and tie the result to the resolver's state. An explicit list keeps the decision with the administrator, and every comparison stays exact.

Putting several names into the existing hostname property is not an option either. The field comment says that value is one of the connection settings, so a comma-separated value there would probably break the client that connects with it. A separate property leaves hostname with one meaning and leaves existing property files valid.

The property has to be truly optional. The bundle reader probably throws MissingResourceException for a key that is absent, so getRMHostAliases catches exactly that and treats it as no aliases. It accepts a null return as well, which covers the other likely way for a reader to report a missing key. A bundle that cannot be loaded leaves rmpr null and also gives an empty list. In all these cases isLocalService comes down to the comparison used today.

For parsing I use a StringTokenizer with comma, space and tab as delimiters. Host names contain none of these, so splitting on all three removes stray padding without a separate trim, and empty entries vanish. A value of " , hostA-admin,," therefore gives one alias, "hostA-admin", and a blank value gives none. An empty string can never enter the list and match a service by accident.

A missing hostname needs care. The remove handler wraps its loop in a check that hostname is not null, while the add handler has no such check and simply finds no match. If aliases counted on their own, the add path could start acting where the remove path does not. So isLocalService consults the aliases only when hostname is not null, and the existing guard in the remove path stays. It still calls equals on the service's host name first, so a service without a host name fails just as it does now.

The membership test goes into one helper because the two handlers have to agree: a service that receives pairings on an add should be the same one that loses its copysets on a remove. The alias list is read once per event, before each loop, and not once per service. If the catalog lists the same service name under both the hostname and an alias, that name is handled once per entry, and I leave this alone because two entries under the same host already behave that way. The comments that describe a hostname-only match have to mention the aliases too, and the example in the add handler gains an alias case.

Tests should pin down that with no hostaliases property only the "hostA" service is acted on, for both events. With an alias configured, the aliased service should reach generatePairings on an add and destroyCopyset on a remove, while "hostB" reaches neither. Further cases worth having are mixed separators, a blank value, an alias that differs from the service host only in case and so must not match, and a null hostname with aliases present, where nothing is called. How the property reader reports an absent key still has to be checked against the real class, though both likely answers are handled.

@@ -4,7 +4,8 @@
  * unwraps the message into an ECEvent and dispatches on its reason code. Both handlers first build
  * a RepMgrClient, then call getGroupServices to ask the service provider proxy which services
  * belong to the group, and act only on services whose host equals the hostname in the
- * ReplicationMgr properties. Connection settings come from two property bundles whose passwords
+ * ReplicationMgr properties or one of the optional hostaliases given there. Connection settings
+ * come from two property bundles whose passwords
  * are decrypted with a lazily built Schryption. Proxies, readers and the JNDI context are cached
  * in instance fields and built on first use, and failures are written to the log as RMCmdResult
  * entries rather than thrown to the container.
@@ -31,7 +32,10 @@
 import com.ibm.storage.rm.util.PropertyException;
 import com.ibm.storage.rm.util.PropertyReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenBean;
@@ -71,10 +75,15 @@
 	/**
 	 * Bundle names passed to PropertyReader: EC holds the service-provider connection settings and
 	 * RM the replication-manager ones, each read as hostname, portnumber, username and encrypted
-	 * password.
+	 * password. RM may also hold the optional RM_HOST_ALIASES property.
 	 */
 	private String EC_PROPERTIES_FILE = "ElementCatalog";	
 	private String RM_PROPERTIES_FILE = "ReplicationMgr";
+	/**
+	 * Optional ReplicationMgr property listing further names of the RM host, separated by commas
+	 * or blanks. It is used only to match services, never to connect.
+	 */
+	private static final String RM_HOST_ALIASES = "hostaliases";
 	private boolean isPairingGeneratorHomeSet = false;
 	private PropertyReader ecpr = null;
 	private PropertyReader rmpr = null;
@@ -222,6 +231,42 @@
 			toReturn=rmpr.getPropertyValue("hostname");
 		}
 		return(toReturn);
+	}
+	
+	/**
+	 * Reads the optional host aliases from the ReplicationMgr properties. The list is empty when
+	 * the bundle cannot be loaded or the property is missing or blank.
+	 */
+	private List getRMHostAliases() {
+		List aliases = new ArrayList();
+		setRMPR();
+		if(rmpr != null){
+			String value = null;
+			try {
+				value = rmpr.getPropertyValue(RM_HOST_ALIASES);
+			}catch (MissingResourceException mre){
+				// The property is optional, so its absence is not an error.
+				value = null;
+			}
+			if(value != null){
+				StringTokenizer names = new StringTokenizer(value, ", \t");
+				while(names.hasMoreTokens()) {
+					aliases.add(names.nextToken());
+				}
+			}
+		}
+		return(aliases);
+	}
+	
+	/**
+	 * Tells whether the service runs on the RM host, known by its hostname or by one of the
+	 * aliases. Names are compared exactly, and aliases count only when the hostname is known.
+	 */
+	private boolean isLocalService(Service service, String hostname, List aliases) {
+		if(service.getHostName().equals(hostname)) {
+			return true;
+		}
+		return(hostname != null && aliases.contains(service.getHostName()));
 	}
 	
 	/**
@@ -342,11 +387,13 @@
 			//iterate thru the service list and generate pairings for the group
 			if(services != null){
 				// Example: with RM hostname "hostA" and services on hostA and hostB, only the
-				// hostA service name is passed to generatePairings.
+				// hostA service name is passed to generatePairings. If hostaliases names hostB,
+				// both are passed.
 				String hostname = getRMHostname();
+				List aliases = getRMHostAliases();
 				for(int i=0; i <services.length; i++) {
 					Service service = services[i];
-					if(service.getHostName().equals(hostname)) {
+					if(isLocalService(service, hostname, aliases)) {
 						try {
 						    repMgrClient.generatePairings(service.getServiceName());
 						}catch (Exception e){
@@ -389,11 +436,12 @@
 			//iterate thru the service list and remove copysets for the group
 			if(services != null){
 				String hostname = getRMHostname();
-				// Without the RM hostname nothing is destroyed.
+				// Without the RM hostname nothing is destroyed, even if aliases are configured.
 				if(hostname != null){
+					List aliases = getRMHostAliases();
 					for(int i=0; i <services.length; i++) {
 						Service service = services[i];
-						if(service.getHostName().equals(hostname)) {
+						if(isLocalService(service, hostname, aliases)) {
 							// The event's changed items are passed as the copyset sources.
 							String sources[] = ecEvent.getItemsChanged();
 							try {
